Every refresh of the scanned contact list redraws each row in full. When only the search text changes, when "select all" flips the check boxes, or when a scan or recovery starts or ends and the check boxes and arrows must be enabled or disabled, the rows still reload their circular photos, redo their highlights and reattach their click listeners. With a long contact list this is wasted work, and it can make the photos flicker while the user types a search. The list should be able to refresh only the part of each row that actually changed.

Today the adapter has one way to draw a row, the two-argument onBindViewHolder. Each time it runs, it does several things. It sets the deleted marker. It reads the presenter's search text and highlights the name and the number. It loads the circular photo through ImageLoadUtils.displayCircle. It sets the check view from bean.checkStatus. It enables or disables the check view and the arrow from the presenter flag, which it reads twice. Finally it creates two new click listeners.

The comments in the method already hint at the gap. One says that after a new search "a full notify is enough to redraw the highlights". Another says the check view and the arrow "change only when rows are rebound". Whoever drives the list therefore has one tool: a full or ranged notify with no payload. That runs the whole method, photo load included, even when only one of those values has moved. The activity builds this adapter with the presenter as its source of state, so the presenter probably issues such notifies today for searches, for select-all and for scan-state changes.

The photo load is the expensive part. It is also the part that never depends on the search text, the check state or the enable flag. The contact's photo path does not change when the user types a letter. Reloading it makes the image loader go through its request path again for every visible row, and that is where flicker comes from.

RecyclerView already has the right mechanism. A notifyItemRangeChanged call can carry a payload. The adapter then receives the three-argument onBindViewHolder with a non-empty payload list, and it may update only what that payload names. I override that method. An empty list still falls through to the full bind, so every notify that exists today behaves exactly as before.

I define three private payload markers: search highlight, check state and enable state. To keep the full path and the partial path from drifting apart, I pull the three pieces out of the full bind into private helpers: bindSearchText, bindCheckStatus and bindEnableState. The full bind calls the same helpers, so both paths draw these views through one piece of code. bindEnableState reads getEnableNotInScanOrRecover once into a local and applies it to both views. The result is the same as the two reads today, as long as the flag does not change between them.

The markers stay private. Callers should not build payloads themselves. Instead the adapter gets three public methods: notifySearchTextChanged, notifyCheckStatusChanged and notifyEnableStateChanged. Each one calls notifyItemRangeChanged over 0 to getItemCount() with its marker. Keeping the payload vocabulary inside the adapter means it can change later without touching the presenter. It also means the presenter never has to pass a marker itself.

I also considered a DiffUtil-based approach, or comparing old and new values per row to choose what to redraw. Both are overkill here. The row content that changes independently is exactly the three kinds above. The caller always knows which one it changed: it just set the search text, or just toggled all items, or just began a scan. An explicit method per kind keeps the adapter simple and matches how the presenter already thinks about these states.

In the payload path I loop over the payloads because RecyclerView may merge several pending ones for the same holder. A search change and an enable change that arrive before the next layout pass should both be applied. Any payload that is not one of mine, such as one a future caller passes through a raw notifyItemChanged, falls back to a full bind and stops the loop. An unknown payload then never leaves a row half drawn. I compare with equals against the markers. They are String constants and the comparison does not rely on identity.

The click listeners are not touched in the payload path, and that is deliberate. Each one captures the bean from the last full bind, and the check listener captures the holder too. A payload refresh never moves items, so the bean at that position is still the same object. The check listener keeps writing into the right bean and keeps calling changeUnCheckItem2Check or changeCheckItem2UnCheck as before. If the list itself has been reordered or replaced, the caller must still use a full or structural notify, as it does today. The payload methods are only for in-place changes. The full bind still handles the deleted marker and the photo; no partial path needs them.

Two edge cases. With an empty list, or a null one, getItemCount() returns 0, so the range notify covers zero items and does nothing. That matches the existing null guard. A partial refresh is also only delivered for holders that are bound. Rows scrolled off-screen get a full bind when they come back, which reads the current search text, check status and flag anyway. No row can end up showing stale state.

Take an example. The list has three contacts, the user has typed "an", and one row is "Anna" with number "555". Today a full notify makes every visible row run displayCircle again, rebuild both listeners, redo markSearchedText for "Anna" and "555", and reset the check and enable state. With notifySearchTextChanged, each visible holder receives the search payload. Only bindSearchText runs, which calls markSearchedText on the name and number with "an". The photo view is left alone.

A second example is a scan starting. getEnableNotInScanOrRecover now returns false. notifyEnableStateChanged calls setEnabled(false) on the check view and on img_right for each bound row, and nothing else is redrawn. A full notify issued at the same moment still gives the same final look, because it goes through the same helpers.

The comments in the full bind are updated, because they currently speak only of a full notify or a rebind to refresh these parts, and the header comment gains a note on partial refreshes. The comment on mList still holds as written.

A test should pin down five things. A payload-free bind still sets every view, including a photo load. Each of the three notify methods, on a list of several beans, updates only its own views and leaves displayCircle uncalled. Merged payloads, for example search plus enable, apply both. An unknown payload results in a full bind. With an empty list, the notify methods must not throw.

@@ -4,6 +4,8 @@
  * presenter's search text highlighted. It also wires the check box to the presenter's checked-item
  * counters. Tapping a row stores the bean in a static field on the detail activity and opens that
  * screen. The holder gets its views through ButterKnife and is scaled by AutoUtils.
+ * Rows can also be refreshed in part, for the search highlights, the check state or the enabled
+ * state alone, so a photo is not loaded again when only one of these changes.
  */
 package com.tormedor.mobisaver.mvp.datarecover.contact;
 
@@ -42,6 +44,11 @@
     private final List<ContactBean> mList;
     private final BaseScanPresenter mPresenter;
 
+    /** Payload markers for partial row refreshes; any other payload falls back to a full bind. */
+    private static final String PAYLOAD_SEARCH = "payload_search";
+    private static final String PAYLOAD_CHECK = "payload_check";
+    private static final String PAYLOAD_ENABLE = "payload_enable";
+
     public ContactScanAdapter(Context context, List<ContactBean> list, BaseScanPresenter presenter) {
         mContext = context;
         mList = list;
@@ -61,21 +68,18 @@
 
         // The marker shows for any nonzero deleted flag, not only for 1.
         holder.mIvDeleteIcon.setVisibility(contact.getBeDeleted() == 0 ? View.GONE : View.VISIBLE);
-        // The search text is read on each bind, so after a new search a full notify is enough to
-        // redraw the highlights.
-        String searchText = mPresenter.getSearchText();
-        WidgetHelper.markSearchedText(holder.mTvName, searchText, contact.getDisplayName());
-        WidgetHelper.markSearchedText(holder.mTvNumber, searchText, bean.number);
+        // The search text is read on each bind. After a new search, notifySearchTextChanged()
+        // redraws only the highlights; a full notify still works too.
+        bindSearchText(holder, bean);
 
         ImageLoadUtils.displayCircle(holder.mIvPhoto, contact.getPhotoPath());
 
         // The check view shows the bean's own checkStatus, so a recycled holder never keeps the
         // previous row's state.
-        holder.mSvView.setCheckAndStatus(bean.checkStatus, -1);
-        // Both the check view and the arrow follow the presenter flag on every bind, so they
-        // change only when rows are rebound.
-        holder.mSvView.setEnabled(mPresenter.getEnableNotInScanOrRecover());
-        holder.img_right.setEnabled(mPresenter.getEnableNotInScanOrRecover());
+        bindCheckStatus(holder, bean);
+        // Both the check view and the arrow follow the presenter flag on every bind. When only the
+        // flag changes, notifyEnableStateChanged() refreshes them without a full rebind.
+        bindEnableState(holder);
 
         holder.mSvView.setOnCheckClickListener(new View.OnClickListener() {
             @Override
@@ -104,9 +108,71 @@
     }
 
     @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Payloads may be merged, so every one of them is applied. The listeners from the last
+        // full bind stay, since a partial refresh never moves items.
+        ContactBean bean = mList.get(position);
+        for (Object payload : payloads) {
+            if (PAYLOAD_SEARCH.equals(payload)) {
+                bindSearchText(holder, bean);
+            } else if (PAYLOAD_CHECK.equals(payload)) {
+                bindCheckStatus(holder, bean);
+            } else if (PAYLOAD_ENABLE.equals(payload)) {
+                bindEnableState(holder);
+            } else {
+                // An unknown payload falls back to a full bind.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    private void bindSearchText(MyViewHolder holder, ContactBean bean) {
+        String searchText = mPresenter.getSearchText();
+        WidgetHelper.markSearchedText(holder.mTvName, searchText, bean.contact.getDisplayName());
+        WidgetHelper.markSearchedText(holder.mTvNumber, searchText, bean.number);
+    }
+
+    private void bindCheckStatus(MyViewHolder holder, ContactBean bean) {
+        holder.mSvView.setCheckAndStatus(bean.checkStatus, -1);
+    }
+
+    private void bindEnableState(MyViewHolder holder) {
+        boolean enable = mPresenter.getEnableNotInScanOrRecover();
+        holder.mSvView.setEnabled(enable);
+        holder.img_right.setEnabled(enable);
+    }
+
+    @Override
     public int getItemCount() {
         // A null list is shown as empty instead of throwing.
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Redraws only the name and number highlights of every row, after the search text changed.
+     */
+    public void notifySearchTextChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SEARCH);
+    }
+
+    /**
+     * Redraws only the check views of every row, after the beans' checkStatus changed in place.
+     */
+    public void notifyCheckStatusChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK);
+    }
+
+    /**
+     * Enables or disables only the check views and arrows of every row, after the presenter's
+     * scan or recover state changed.
+     */
+    public void notifyEnableStateChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ENABLE);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
